On the quiz leaderboard screen, answers that arrive out of order replace newer ones. If a second leaderboard is opened while the first is still loading, the first one's user status or failure can still land in `userInfo` or `error`. Overlapping claim or quiz-result requests have the same problem. User status and failures should come only from the leaderboard fetched last. For each kind of request, an older success must not replace a newer one, and an older failure must not be reported once a newer request is out. An older success should still show if the newer request fails. No request should be cancelled.

The view model exposes one `userInfo` and one `error` for the whole screen, while `fetchLeaderList` takes an id, a type and a url and can be called again with different values. Every paging source it builds receives the same `userStatusListener`. That listener writes whatever it is told straight into the two LiveData objects, with no knowledge of which fetch the report belongs to.

That is the cause of the first half of the problem. Suppose the screen fetches id "7" with type "daily" and then, before that load finishes, id "7" with type "overall". If the "overall" status arrives first and the "daily" status second, the present `onUserStatusUpdated` sets `userInfo` twice and the "daily" value stays. The user then probably sees a rank that does not belong to the rows on screen. The same happens with `onError`, where a failure of the abandoned list is reported against the list that loaded well.

How often this occurs depends on whether the collector of the old `Flowable` is disposed in time, since that probably cancels the running load. The fragment calls `fetchLeaderList`, but whether it drops the old stream before it asks for a new one still has to be checked. I do not want the correctness of `userInfo` to rest on that, because the view model is the one that merges several sources into one value.

The two request methods have the same weakness in another form. `setCaimResquest` and `setQuizResultApi` each subscribe and store the result in `disposable`, which overwrites the previous reference but does not stop the previous subscription, since that one is also in `disposables`. Two claims can therefore be in flight together, and each writes to `quizResultLiveData` or `error` when it answers. Whichever answers last wins, and that need not be the one sent last.

For the leaderboard, the rule can be strict: only the latest fetch may report. An older leaderboard has nothing useful to say once another has been asked for. I give each fetch its own `LeaderBoardStatusListener`, remember the newest one in `activeStatusListener`, and let a listener write only while it is that one. Comparing by identity needs no counter, and the inner class keeps the same two callbacks and the same assignments.

The listener has to belong to the fetch and not to the single paging source. Paging can call the factory again for the same stream, for example after an invalidation, and that new source must still be able to report. If the factory made its source current each time, an old stream that refreshes late would take over again. So the listener is created once in `fetchLeaderList`, and the lambda captures it for every source it builds.

With this in place, the example above gives the right result in either order. When "overall" is fetched, `activeStatusListener` points to its listener. A "daily" status that arrives afterwards fails the identity check and returns, so `userInfo` keeps, or later receives, the "overall" value. A late "daily" failure is still written to the log, because that line stays ahead of the check, but it no longer reaches `error`.

For the requests, the obvious tool is to dispose the previous `disposable` before subscribing again. I decide against it. Disposing a network stream probably cancels the underlying call, and a claim is something the server acts on, so aborting it halfway leaves it unclear whether it counted. Letting every request run to its end and deciding only what to display is safer, and it leaves the handling of `disposables` as it is.

A plain "latest request only" rule is also too blunt for claims. If claim 1 succeeds but claim 2 is refused, perhaps because the first already went through, dropping claim 1's success would show the user only an error. So success and failure need different rules. A success is shown unless a newer request has already shown its own. A failure is shown only if no newer request of that kind has been sent.

I put these rules in a small private class, `AnswerOrder`, which holds `lastSent` and `lastShown`. Take two overlapping claims, numbered 1 and 2. If 2 succeeds first, `lastShown` becomes 2, and the late success of 1 is refused because 1 is less than 2. Today that late success would overwrite `quizResultLiveData`. If 1 fails after 2 has been sent, 1 does not equal `lastSent`, so `error` stays untouched, whereas today it receives "error".

The reverse case also works. If claim 2 fails first, its error is posted because 2 equals `lastSent`, and `lastShown` is still 0. When the success of claim 1 then arrives, 1 is not less than 0, so the success is posted as it is today. A stream that emits several successes for one request is also unaffected, since a number equal to `lastShown` passes.

Claims and quiz results each get their own `AnswerOrder`, because they write their successes to different LiveData objects and do not supersede each other. A quiz-result request sent after a claim must not silence that claim's failure, even though both use `error`. The number is taken before `subscribe`, so a stream that answers synchronously already finds itself counted. It is also taken inside the `let`, so a call without a url does not count as a newer request and cannot hide the failure of one that was really sent.

Neither mechanism needs locking. The callbacks assign `value`, which LiveData allows only on the main thread, so the checks run there as well. The one assumption is that `fetchLeaderList` and the two request methods are also called from the main thread, which is very likely for calls made from a fragment. One thing I leave alone is that `userInfo` keeps the previous leaderboard's value until the new one reports, because clearing it would hand observers a null they may not expect.

Tests should use a fake repository whose streams are completed by hand. For the leaderboard, one test should fetch twice, deliver the second status and then the first, and expect the second to remain, and another should check that a rebuilt source of the latest fetch can still report. For each request kind, the tests should cover a late older success, a late older failure, and an older success after a newer failure. A last case should show that a quiz-result request does not suppress the error of a pending claim.

@@ -1,8 +1,10 @@
 /*
  * Drives a quiz leaderboard screen by building a paged Rx stream of leaderboard rows from the
  * repository and by sending claim and quiz-result requests whose outcomes are posted to LiveData.
- * Every paging source shares one listener, which writes user status into userInfo and failures
- * into error. Both request methods read their endpoint from remote config and do nothing when it
+ * Each leaderboard fetch has its own listener, which writes user status into userInfo and failures
+ * into error for as long as that fetch is the latest one. Overlapping requests of one kind may
+ * answer in any order, but an overtaken answer does not replace a newer one.
+ * Both request methods read their endpoint from remote config and do nothing when it
  * is null. Each subscription is kept in a CompositeDisposable that is cleared when the ViewModel
  * is cleared.
  */
@@ -44,37 +46,59 @@
      */
     private var disposable: Disposable = Disposables.empty()
     private val disposables = CompositeDisposable()
+    /**
+     * Claims and quiz results are ordered separately, since neither kind supersedes the other.
+     */
+    private val claimOrder = AnswerOrder()
+    private val quizResultOrder = AnswerOrder()
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     var error: MutableLiveData<String> = MutableLiveData()
     val quizResultLiveData = MutableLiveData<QuizResultResp>()
     val quizResultUserInfoLiveData = MutableLiveData<QuizResultResp>()
 
     /**
-     * This listener is handed to every paging source; it uses setValue, so its callbacks must
-     * arrive on the main thread or LiveData throws.
-     */
-    private val userStatusListener = object : UserStatusListener {
+     * The listener of the latest fetch, the only one that may write to userInfo and error.
+     */
+    private var activeStatusListener: UserStatusListener? = null
+
+    /**
+     * One instance serves all paging sources of a single fetch. Once a newer fetch has started,
+     * whatever this one still reports is dropped. It uses setValue, so its callbacks must arrive
+     * on the main thread or LiveData throws.
+     */
+    private inner class LeaderBoardStatusListener : UserStatusListener {
         override fun onUserStatusUpdated(userInfo: UserInfo) {
+            if (activeStatusListener !== this) {
+                return
+            }
             this@QuizLeaderBoardViewModel.userInfo.value = userInfo
         }
 
         override fun onError(error: String) {
             Log.e("ERROR", "onError :: $error")
+            if (activeStatusListener !== this) {
+                return
+            }
             this@QuizLeaderBoardViewModel.error.value = error
         }
     }
 
     /**
      * Each call builds a new paging source for this id, type and url; the factory lambda builds
-     * a fresh one for these values whenever Paging asks for one.
+     * a fresh one for these values whenever Paging asks for one. From this call on, sources of
+     * earlier fetches no longer update userInfo or error.
      */
     fun fetchLeaderList(id: String, type: String, url: String): Flowable<PagingData<LeaderBoardViewState>> {
-        sessionPagingSource = LeaderBoardPagingSource(repository, id, type, url, userStatusListener)
+        // The factory captures this listener, so a source rebuilt for this fetch can still report,
+        // while one rebuilt for an earlier fetch cannot take over again.
+        val statusListener = LeaderBoardStatusListener()
+        activeStatusListener = statusListener
+        sessionPagingSource = LeaderBoardPagingSource(repository, id, type, url, statusListener)
         // Pages hold 30 rows, and a prefetch distance of 1 loads the next page only when the view
         // comes within one item of the loaded end. Placeholders let unloaded rows show up as null
         // items, which the adapter treats as type 0.
         return Pager(config = PagingConfig(pageSize = 30, prefetchDistance = 1, enablePlaceholders = true),
-                pagingSourceFactory = { LeaderBoardPagingSource(repository, id, type, url, userStatusListener).also { sessionPagingSource = it } }).flowable
+                pagingSourceFactory = { LeaderBoardPagingSource(repository, id, type, url, statusListener).also { sessionPagingSource = it } }).flowable
     }
 
 
@@ -85,8 +109,10 @@
         // is a no-op.
         val claim = RemoteConfigUtil.getCommon()?.quizClaimRequest
             // Each call replaces the stored disposable. Loading is ignored, errors are logged
-            // and posted to error, and only Success updates quizResultLiveData.
+            // and posted to error, and only Success updates quizResultLiveData. An earlier claim
+            // keeps running, but claimOrder holds back its answer once it is overtaken.
             claim?.let { url ->
+                val request = claimOrder.next()
                 disposable = repository.setCaimReq(url, req)
                     .subscribe({ responseState ->
                         when (responseState) {
@@ -95,17 +121,23 @@
                             }
                             is ResponseState.Success -> {
                                 val data = responseState.response
-                                quizResultLiveData.value= data
+                                if (claimOrder.acceptSuccess(request)) {
+                                    quizResultLiveData.value= data
+                                }
                             }
                             is ResponseState.Error -> {
                                 Log.e("QuizDev", "error")
-                                error.value = "error"
+                                if (claimOrder.acceptError(request)) {
+                                    error.value = "error"
+                                }
                             }
                         }
                     }, {
                         // Errors thrown in the stream are handled here; if the throwable has no
                         // message, null is posted.
-                        error.value = it.message
+                        if (claimOrder.acceptError(request)) {
+                            error.value = it.message
+                        }
                     })
                 // Adding it here ties the request to the ViewModel's lifetime, so a late response
                 // cannot post after onCleared.
@@ -123,6 +155,7 @@
 
         val url = RemoteConfigUtil.getCommon()?.quizResult
         url?.let { url ->
+            val request = quizResultOrder.next()
             disposable = repository.setQuizResult(url, quizResult,status)
                 .subscribe({ responseState ->
                     when (responseState) {
@@ -131,15 +164,21 @@
                         }
                         is ResponseState.Success -> {
                             val data = responseState.response
-                            quizResultUserInfoLiveData.value= data
+                            if (quizResultOrder.acceptSuccess(request)) {
+                                quizResultUserInfoLiveData.value= data
+                            }
                         }
                         is ResponseState.Error -> {
                             Log.e("QuizDev", "error")
-                            error.value = "error"
+                            if (quizResultOrder.acceptError(request)) {
+                                error.value = "error"
+                            }
                         }
                     }
                 }, {
-                    error.value = it.message
+                    if (quizResultOrder.acceptError(request)) {
+                        error.value = it.message
+                    }
                 })
             disposables.add(disposable)
         }
@@ -153,4 +192,34 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers may still be shown.
+     * It is not synchronized and must be used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * A success is shown unless a newer request has already shown its own, so it still
+         * counts when the newer request is pending or has failed.
+         */
+        fun acceptSuccess(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+
+        /**
+         * A failure matters only while no newer request has been sent.
+         */
+        fun acceptError(request: Int): Boolean {
+            return request == lastSent
+        }
+    }
 }
